The ADB key manager always identifies itself with the same hard-coded device name, so keys from several installs cannot be told apart by name. Let the app choose the name, even after the shared manager exists, and keep today's name when none is chosen.

The manager is built with `deviceNameFactory`, a lambda that always returns the literal `"com.example.app"`. Nothing in `AdbKeyHolder` lets the app influence that value, so every install supplies an identical name. The name probably ends up beside the public key on the device that authorises it, where identical labels are of little help to a user who pairs from more than one phone.

The obvious alternative is a name parameter on `getInstance`, but it fits badly with a shared instance. Only the first caller's arguments would count, and a later caller's name would be silently ignored. Both the virtual screen bootstrap and the pairing attempt call `getInstance(context)`, and I do not want their order to decide the name. The name is already supplied through a lambda, so I can keep the chosen name in the holder and have the lambda read it on each call. The existing signature stays as it is. The field is `@Volatile`, like `cachedInstance`, because the setter and the manager may run on different threads.

Today the factory returns `"com.example.app"` in every case. After `setDeviceName("Living room phone")` it returns `"Living room phone"`, and without any call it still returns `"com.example.app"`. A value such as `"   "` would make a useless label, so I trim the input and treat an empty result like `null`, which restores the default. Characters inside the name pass through untouched. I still have to check whether `AdbKeyManager` calls the factory each time it needs the name or keeps the first result, since a late change only takes effect in the first case. A key that another device has already authorised probably keeps its old label there until the next pairing.

A test should pin down the default, a trimmed custom name, and the return to the default after `null` or blank input. The header comment calls the device name fixed, so it has to change as well.

@@ -2,8 +2,9 @@
  * Lazily builds one shared AdbKeyManager per process using double-checked locking on this object's
  * monitor. Key material is read from noBackupFilesDir/adb/adbkey.bin through a KeyFileDecryptor,
  * whose WrappingKeySupplier fetches or creates an AES-256 GCM key in AndroidKeyStore. The
- * decryptor is wrapped in a KeyFilePair, then combined with a fixed device name and a warning
- * logger to form the manager. Only the first caller's context is used; later calls return the
+ * decryptor is wrapped in a KeyFilePair, then combined with a device name and a warning logger to
+ * form the manager. The device name is a fixed default unless setDeviceName supplies another.
+ * Only the first caller's context is used; later calls return the
  * cached instance.
  */
 package adb
@@ -12,7 +13,18 @@
 import java.io.File
 
 object AdbKeyHolder {
+    private const val DEFAULT_DEVICE_NAME = "com.example.app"
+
     @Volatile private var cachedInstance: AdbKeyManager? = null
+
+    // Null means that no name was chosen and DEFAULT_DEVICE_NAME applies.
+    @Volatile private var customDeviceName: String? = null
+
+    // May be called before or after getInstance, because the manager's name factory reads the
+    // current value on every call. A null or blank name restores the default.
+    fun setDeviceName(name: String?) {
+        customDeviceName = name?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     fun getInstance(context: InjectedApplication): AdbKeyManager {
         var fileManager = cachedInstance
@@ -40,7 +52,7 @@
                         key!! })
                     val keyStore = KeyFilePair(adbKeyFile)
 
-                    val deviceNameFactory = { "com.example.app" }
+                    val deviceNameFactory = { customDeviceName ?: DEFAULT_DEVICE_NAME }
                     val lid = { msg: String, e: Throwable? ->
                         android.util.Log.w("ExampleAdbKey", msg, e)
                         Unit
